If the home feed fails to load because of a network error or an unreadable response, the user sees a timeout dialog that can only be closed. The page stays empty with no way to try again, short of leaving and coming back. Sections also appear when the server sends no entries for them, so a new user can get "Recent Searches" or "Campaigns" headers with nothing under them. The home page should offer to retry a failed load. It should not start a second load while one is running. Rendering the page again should replace the sections it built rather than stack more under them. Empty sections should be left out.

The home screen is filled by `getHome`, which posts the access token and coordinates, shows a `ProgressHUD`, and in the callback either parses and renders the response or shows a `NormalDialog`. The dialogs for a network failure and for a response that cannot be parsed show the timeout string with a single callback whose `onClick` is empty. Once that dialog is dismissed, the fragment has nothing left to do. `lnRestaurant` and `lnCampaigns` stay empty, and the only way to recover is to navigate away. On a phone with a patchy connection that is the most likely failure, and it leaves the landing page of the app blank.

The file already has what a retry needs. `checkVersion` shows that `NormalDialog.create` also accepts a second callback, `cbCancel`, which probably gives the dialog a second button. `getHome` is a plain private method with no arguments. So the timeout dialog can take an OK callback that simply calls `getHome()` again, plus a cancel callback that does nothing. I prefer this to a separate refresh control or to retrying automatically. An automatic retry would loop while the device is offline. A separate control would need layout changes this class does not own. The dialog already appears at exactly the moment the user needs the choice.

Once a load can be started from a dialog, two things have to be pinned down. The first is overlap. Nothing today stops a second `getHome` while a request is in flight, and each call shows its own HUD and overwrites `mProgressHUD`, so the first HUD would never be dismissed. I add an `isLoadingHome` flag. It is checked at the top of `getHome`, set just before the request goes out, and cleared in one small helper that also dismisses the HUD. Both `success` and `failure` call that helper first. In the present `failure` the dismiss comes after the dialogs; moving it first changes nothing visible except the order, and it means the flag is already clear when the retry button is pressed. The early return for `Check.isConnect` still comes before the flag is set, so a retry while offline returns quietly, as a first load does today, and leaves no stuck flag behind.

The second is rendering more than once. `setPage` is public and only ever appends through `addListRestaurant` and `addListCampaign`, which call `root.addView`. Any second render stacks a full copy of every section under the first. I do not want to call `removeAllViews` on the two containers. The layout may well hold children of its own inside `lnRestaurant` or `lnCampaigns`, and this class never created those. Instead the fragment records every section view it adds in a `homeSections` list. At the start of `setPage` it detaches exactly those views from whatever `LinearLayout` holds them and clears the list. If a view no longer has a parent, it is skipped. If the view hierarchy was rebuilt, the old sections are removed from a detached layout, which is harmless.

Empty sections are the next gap, and they come from how `parseJson` is written. Each block assigns `recent = new ArrayList<>()` (and the same for the other lists) before it calls `getJSONArray`. When a key is missing, the exception is swallowed, but the list is already non-null and empty. `setPage` only tests for `!= null`, so it still builds the section. For example, take a response with status "ok", an empty "recent" array, two entries under "nearby", and no "dessert", "food" or "campaigns" keys. Today the page gets five sections: "Recent Searches", "Nearby", "Dessert and Beverage", "Other Restaurants" and "Campaigns". Four of them have no items and probably show only their header. With the new check, which requires a non-null list with at least one element, the same response renders the single "Nearby" section with its two restaurants.

While touching `parseJson` I fold its four identical restaurant blocks into one helper that takes the key and returns a list. Campaigns get a matching helper. This keeps the existing semantics on purpose. A missing key or a bad element still gives an empty list or a skipped entry, never an exception, and the order of elements is unchanged. The rule about empty sections then lives only in `setPage`. Reading the keys "recent", "nearby", "dessert", "food" and "campaigns" stays exactly as it is, so nothing the server relies on changes.

The dialog code in the callback is mostly the same anonymous `CallBackNormalDialog` with an empty `onClick`, repeated five times. I replace it with two helpers. One shows a plain message. The other shows the timeout text with retry and cancel. The retry helper keeps the `try`/`catch (Exception e){}` that the present null-response branch wraps around `getResources()`, and it now guards the network-failure branch too, which had no such wrapper. The plain helper is used for the status-not-ok message, still passed through `GlobeUtils.getText(message, message)`. It is also used for the server's error body and for `error.getMessage()`. Those two still sit in the same `try`/`catch`, so a body that is not JSON still falls back to the retrofit message.

I deliberately do not offer retry when the server answers with a status other than "ok", or with a non-network error such as a 4xx or 5xx with a body. Those carry a message from the server, and repeating the same request would most likely get the same answer. Only the cases that signal a transient problem, `RetrofitError.Kind.NETWORK` and a response that `MWZJsonObject` cannot parse or that has no status, get the retry choice.

The version check needs no extra guard. It runs only inside the branch where the response parsed and has a status. A retry is only offered from branches where that did not happen, so a retry can never make the update prompt appear twice.

Take a second example, a load that fails with a network error. Today the user sees the timeout dialog with one callback, the HUD is dismissed after it, and the page stays blank for good. Afterwards the HUD is dismissed and `isLoadingHome` goes back to false first. Then the same timeout text appears with a retry and a cancel callback. Choosing retry calls `getHome`, which passes the flag check, shows a fresh HUD and sends the same request with the current `GlobeUtils` coordinates. If that one succeeds, `setPage` clears any earlier sections (here there are none) and renders the non-empty ones.

The notification fetch in `getNotificaiton` is left alone. It fails silently by design and only updates a badge count, so a retry dialog there would be noise.

Outside code keeps working. Other parts of the app only create the fragment with `new HomeFragment()` and switch to it, and tests check that it is the current fragment. None of that depends on anything I touch. `setPage`, `addListRestaurant` and `addListCampaign` keep their public signatures. The two `add` methods now also record the view they attach, so a section added through them from outside is also cleared by the next `setPage`. That is the consistent behaviour. The section titles and type strings passed to the view groups do not change.

A test should pin down several behaviours. A parsed response with some empty or missing arrays yields only the non-empty sections, in the usual order of restaurants first and campaigns after. Calling `setPage` twice leaves one set of sections, not two. A network failure shows a dialog whose confirm action issues a second `getHome` request. A call to `getHome` while one is pending does not issue another request or show another HUD. Finally, a status-not-ok response still shows the server message, not the retry dialog.

@@ -52,6 +52,7 @@
 
     private MyApi api;
     private ProgressHUD mProgressHUD;
+    private boolean isLoadingHome = false;
     public HomeFragment() {
 
     }
@@ -109,9 +110,13 @@
     private ArrayList<Restaurant> dessert;
     private ArrayList<Restaurant> food;
     private ArrayList<Campaign> campaigns;
+    private ArrayList<View> homeSections = new ArrayList<>();
     private void getHome(){
+        if(isLoadingHome)
+            return;
         if(!Check.isConnect(mActivity, false))
             return;
+        isLoadingHome = true;
         api = Callservice.create();
         mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true, null);
         JSONObject object = new JSONObject();
@@ -127,7 +132,7 @@
         api.getHome(typeString, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                mProgressHUD.dismiss();
+                finishLoadingHome();
                 MWZJsonObject jsonObject = null;
                 try {
                     jsonObject = new MWZJsonObject(s);
@@ -157,57 +162,59 @@
                             setPage();
                         } catch (Exception e){}
                     } else{
-                        NormalDialog.create(mActivity,GlobeUtils.getText(jsonObject.getString("message"),jsonObject.getString("message")), new NormalDialog.CallBackNormalDialog() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).show();
+                        showMessageDialog(GlobeUtils.getText(jsonObject.getString("message"),jsonObject.getString("message")));
                     }
                 } else {
-                    try{
-                        String timeout = mActivity.getResources().getString(R.string.text_error_timeout);
-                        NormalDialog.create(mActivity,GlobeUtils.getText(timeout,timeout), new NormalDialog.CallBackNormalDialog() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).show();
-                    } catch (Exception e){}
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishLoadingHome();
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    String timeout = mActivity.getResources().getString(R.string.text_error_timeout);
-                    NormalDialog.create(mActivity,GlobeUtils.getText(timeout,timeout), new NormalDialog.CallBackNormalDialog() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    }).show();
+                    showRetryDialog();
                 } else {
                     try {
                         JSONObject js = new JSONObject(error.getBody().toString());
-                        NormalDialog.create(mActivity, js.getString("message"), new NormalDialog.CallBackNormalDialog() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).show();
+                        showMessageDialog(js.getString("message"));
                     } catch (Exception e) {
-                        NormalDialog.create(mActivity, error.getMessage(), new NormalDialog.CallBackNormalDialog() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).show();
+                        showMessageDialog(error.getMessage());
                     }
                 }
-                mProgressHUD.dismiss();
             }
         });
+    }
+
+    private void finishLoadingHome(){
+        isLoadingHome = false;
+        mProgressHUD.dismiss();
+    }
+
+    private void showMessageDialog(String message){
+        NormalDialog.create(mActivity, message, new NormalDialog.CallBackNormalDialog() {
+            @Override
+            public void onClick() {
+
+            }
+        }).show();
+    }
+
+    private void showRetryDialog(){
+        try{
+            String timeout = mActivity.getResources().getString(R.string.text_error_timeout);
+            NormalDialog.CallBackNormalDialog cbRetry = new NormalDialog.CallBackNormalDialog() {
+                @Override
+                public void onClick() {
+                    getHome();
+                }
+            };
+            NormalDialog.CallBackNormalDialog cbCancel = new NormalDialog.CallBackNormalDialog() {
+                @Override
+                public void onClick() {}
+            };
+            NormalDialog.create(mActivity,GlobeUtils.getText(timeout,timeout),cbRetry,cbCancel).show();
+        } catch (Exception e){}
     }
 
     private void getNotificaiton(){
@@ -318,87 +325,78 @@
     }
 
     private void parseJson(MWZJsonObject jsonObject){
-        try {
-            recent = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("recent");
+        recent = parseRestaurants(jsonObject, "recent");
+        nearby = parseRestaurants(jsonObject, "nearby");
+        dessert = parseRestaurants(jsonObject, "dessert");
+        food = parseRestaurants(jsonObject, "food");
+        campaigns = parseCampaigns(jsonObject, "campaigns");
+    }
+
+    private ArrayList<Restaurant> parseRestaurants(MWZJsonObject jsonObject, String key){
+        ArrayList<Restaurant> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     Restaurant restaurant = new Restaurant();
                     restaurant.readJson(jsonArray.getJSONObject(i).toString());
-                    recent.add(restaurant);
+                    list.add(restaurant);
                 } catch (Exception e) {}
             }
         } catch (Exception e){}
-
-        try {
-            nearby = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("nearby");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    Restaurant restaurant = new Restaurant();
-                    restaurant.readJson(jsonArray.getJSONObject(i).toString());
-                    nearby.add(restaurant);
-                } catch (Exception e) {}
-            }
-        } catch (Exception e){}
-
-        try {
-            dessert = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("dessert");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    Restaurant restaurant = new Restaurant();
-                    restaurant.readJson(jsonArray.getJSONObject(i).toString());
-                    dessert.add(restaurant);
-                } catch (Exception e) {}
-            }
-        } catch (Exception e){}
-
-        try {
-            food = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("food");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    Restaurant restaurant = new Restaurant();
-                    restaurant.readJson(jsonArray.getJSONObject(i).toString());
-                    food.add(restaurant);
-                } catch (Exception e) {}
-            }
-        } catch (Exception e){}
-
-        try {
-            campaigns = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("campaigns");
+        return list;
+    }
+
+    private ArrayList<Campaign> parseCampaigns(MWZJsonObject jsonObject, String key){
+        ArrayList<Campaign> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     Campaign campaign = new Campaign();
                     campaign.readJson(jsonArray.getJSONObject(i).toString());
-                    campaigns.add(campaign);
+                    list.add(campaign);
                 } catch (Exception e) {}
             }
         } catch (Exception e){}
+        return list;
     }
 
     public void setPage(){
-        if(recent != null){
+        clearSections();
+
+        if(hasItems(recent)){
             addListRestaurant(lnRestaurant, "Recent Searches", "recent",recent);
         }
 
-        if(nearby != null){
+        if(hasItems(nearby)){
             addListRestaurant(lnRestaurant, "Nearby","nearby",nearby);
         }
 
-        if(dessert != null){
+        if(hasItems(dessert)){
             addListRestaurant(lnRestaurant, "Dessert and Beverage", "food/drink",dessert);
         }
 
-        if(food != null){
+        if(hasItems(food)){
             addListRestaurant(lnRestaurant, "Other Restaurants", "other",food);
         }
 
-        if(campaigns != null) {
+        if(hasItems(campaigns)) {
             addListCampaign(lnCampaigns, "Campaigns","redeem",campaigns);
         }
+    }
+
+    private boolean hasItems(ArrayList<?> list){
+        return list != null && list.size() > 0;
+    }
+
+    private void clearSections(){
+        for (View section : homeSections) {
+            if (section.getParent() instanceof LinearLayout) {
+                ((LinearLayout) section.getParent()).removeView(section);
+            }
+        }
+        homeSections.clear();
     }
 
     public void addListRestaurant(LinearLayout root,String title,String type,ArrayList<Restaurant> restaurantArrayList){
@@ -413,6 +411,7 @@
                 }
             });
             root.addView(viewGroupRestaurant);
+            homeSections.add(viewGroupRestaurant);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -430,6 +429,7 @@
                 }
             });
             root.addView(viewGroupCampaign);
+            homeSections.add(viewGroupCampaign);
         }catch (Exception e){
             e.printStackTrace();
         }
